The promotion popup always shows the fixed English labels "Try Now", "Rate Now" and "Later". An app that is translated, or that wants wording to match its own tone, has no way to change them. So every promotion shows up in English inside an otherwise localised app.

Callers should be able to supply their own text for the action button (for rating and for non-rating actions) and for the dismiss button. A missing or empty label should fall back to today's text. Existing code that creates the driver with no arguments must keep showing exactly the same labels as now.

Today the popup builds its button texts from string literals inside the class. `getButtonText` starts from "Try Now", keeps "Try Now" for the promotion and usage actions, and switches to "Rate Now" only when the action equals the rating constant, ignoring case. The negative button is a local `laterbuttonstring` set to the literal "Later". Nothing about these labels comes from the caller or from `AppPromoteData`. A host app therefore cannot localise them or reword them without copying the whole driver.

The data object already carries a title and a message, which the caller controls. So the dialog body can be in any language, but the two buttons underneath it are stuck in English. That mismatch is the real gap, and it belongs to this driver alone: only this class decides what the buttons say.

I considered a few places where the labels could come from. Adding label fields to `AppPromoteData` would change a shared data type that other drivers and possibly stored campaign data rely on, which is more than this task needs. Looking labels up from Android string resources would need resource ids owned by the host app, and the library has no way to know them. The smallest fit is to let whoever creates the `PopupDriver` pass the labels in. The driver is a plain object with no state today, so giving it three final label fields set once at construction is natural. A second constructor taking the try, rate and later labels covers the need. The existing no-argument constructor must stay. The program already calls `new PopupDriver().execute(activity, ...)`, and that call has to keep compiling and keep showing "Try Now", "Rate Now" and "Later".

To keep one code path, the no-argument constructor delegates to the three-argument one with nulls. A small static helper replaces a null or empty label with its default. That also covers callers who want to override only one label, such as translating "Later" while leaving the action labels alone: they pass null for the others. I check emptiness with `length() == 0` rather than trimming, because a caller passing spaces is making a deliberate choice, and I don't want to second-guess it. An empty label, though, would give an invisible button on most themes, so falling back there is the safer behaviour.

The defaults become private static constants with exactly the current texts, so the no-argument path produces the same strings as now. `getButtonText` keeps its structure and its order of comparisons. Only the right-hand sides change: the initial value and the promotion and usage branches use the try label, and the rating branch uses the rate label. I deliberately keep the redundant promotion and usage branches instead of collapsing them. That keeps the mapping from action to label visible and leaves room for those actions to get their own labels later. The precondition that `action` is non-null is unchanged, because `equalsIgnoreCase` is still called on it.

In `showPopup`, the only change is that `laterbuttonstring` takes `laterLabel` instead of the literal. The builder calls, the listeners, the icon handling and the ordering of `setPositiveButton` and `setNegativeButton` all stay as they are. So the dialog's behaviour when tapped is exactly what it is today: the positive button cancels the dialog and opens the action URL, and the negative one just cancels.

Two comments become inaccurate and need mending. The header describes the dismiss button as "Later" and the positive button as simply labelled by action, so I reword it to say these are the default labels and that callers may supply their own. The javadoc on `getButtonText` names "Rate Now" and "Try Now" as the results, so I reword it in terms of the rate and try labels, with those texts given as the defaults.

A worked example: with `new PopupDriver()` and an action of "rating" in any case, the present code returns "Rate Now" and the negative button reads "Later". The new code resolves `rateLabel` from a null argument to "Rate Now" and `laterLabel` to "Later", so the output is identical. With `new PopupDriver("Jetzt testen", null, "Später")` and a promotion action, the present code has no such constructor. The new code shows "Jetzt testen" on the positive button and "Später" on the negative one. A rating campaign with that same driver would still show "Rate Now", because the rate label was null and fell back.

Edge cases: an action value that matches none of the constants still gets the try label, as today it gets "Try Now". The label fields are final and assigned once, so a single driver instance can be reused across campaigns without the labels drifting. The change needs no new imports, since it uses only `String` methods.

A test should pin down three things. The no-argument driver must still produce "Try Now", "Rate Now" and "Later". A fully custom driver must show its own texts for the matching actions. Null and empty labels must each fall back to their defaults independently. The existing test that shows a campaign through `new PopupDriver()` should keep passing unchanged, which is a useful guard that the default path did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppPromoteData promotion as a simple AlertDialog with a title, the message and an icon
- * taken from image bytes or else a resource id. The positive button, labelled by action, closes
- * the dialog and opens the action URL; "Later" only closes it.
+ * taken from image bytes or else a resource id. The positive button, labelled by action ("Try Now"
+ * or "Rate Now" unless the caller supplies its own labels), closes the dialog and opens the action
+ * URL; the dismiss button ("Later" by default) only closes it.
  */
 package com.velsario.apppromote.driver;
 
@@ -20,6 +21,39 @@
 
 public class PopupDriver implements AppPromoteDriver {
 
+	private static final String DEFAULT_TRY_LABEL = "Try Now";
+	private static final String DEFAULT_RATE_LABEL = "Rate Now";
+	private static final String DEFAULT_LATER_LABEL = "Later";
+
+	// Labels for the positive button (non-rating and rating actions) and the dismiss button.
+	private final String tryLabel;
+	private final String rateLabel;
+	private final String laterLabel;
+
+	/**
+	 * Creates a driver with the default labels "Try Now", "Rate Now" and "Later".
+	 */
+	public PopupDriver() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a driver with custom button labels, for example translated ones.
+	 * A null or empty label falls back to its default.
+	 */
+	public PopupDriver(String tryLabel, String rateLabel, String laterLabel) {
+		this.tryLabel = labelOrDefault(tryLabel, DEFAULT_TRY_LABEL);
+		this.rateLabel = labelOrDefault(rateLabel, DEFAULT_RATE_LABEL);
+		this.laterLabel = labelOrDefault(laterLabel, DEFAULT_LATER_LABEL);
+	}
+
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if(label == null || label.length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
+
 	@Override
 	public void execute(Context context, AppPromoteData appPromotionData) {
 		showPopup(context, appPromotionData);
@@ -31,7 +65,7 @@
 		String title = appPromotionData.getTitle();
 		String message = appPromotionData.getMessage();
 		
-		String laterbuttonstring = "Later";
+		String laterbuttonstring = laterLabel;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -84,20 +118,20 @@
 
 	
 	/**
-	 * Only the rating action gets "Rate Now"; every other value, known or not, gets "Try Now".
-	 * action must be non-null.
+	 * Only the rating action gets the rate label ("Rate Now" by default); every other value, known
+	 * or not, gets the try label ("Try Now" by default). action must be non-null.
 	 */
 	private String getButtonText(String action) {
 		
-		String buttonString = "Try Now";
+		String buttonString = tryLabel;
 		if(action.equalsIgnoreCase(AppPromoteConstants.ACTION_PROMOTION)) {
-			buttonString = "Try Now";
+			buttonString = tryLabel;
 		}
 		else if(action.equalsIgnoreCase(AppPromoteConstants.ACTION_USAGE)) {
-			buttonString = "Try Now";
+			buttonString = tryLabel;
 		}
 		else if(action.equalsIgnoreCase(AppPromoteConstants.ACTION_RATING)) {
-			buttonString = "Rate Now";
+			buttonString = rateLabel;
 		}
 		
 		return buttonString;
